The selection limit (maxMediaSelection) is checked only when the user taps to add media. Below the limit, one pick can still overshoot it: with a limit of 5 and 3 entries present, choosing 4 documents leaves 7 in the list. Gallery and camera results are also added unchecked, and the camera opened right after the permission is granted gets no limit at all.

Picked media should never take the list past the limit. Files that fit are kept in order, the rest are left out, and the existing upload-limit message appears once per pick. Oversized documents must not use up room.

The only place that compares the list with the limit is onVideoSelected, which calls isMediaSelectionFull with maxMediaSelection and shows a toast if the list is already full. That check answers whether one more entry may be added at the moment of the tap. It says nothing about how many entries the pick that follows will bring back, and the code that handles those results never asks again.

The document picker shows the gap most clearly. The intent carries EXTRA_ALLOW_MULTIPLE set to true, and the system picker is given no maximum. When the result arrives, onFilePicked walks through every URI, validates its size against maxUploadSize and passes it to addPickedMedia along with the size verdict. No line in that loop looks at the selection limit.

Take a limit of 5 with 3 entries in the list and a pick of 4 documents of acceptable size. Today the tap passes, because 3 is below 5, and all four URIs go to addPickedMedia, so the list ends at 7. With the limit asked again before each add, the first two documents bring the list to 5, the third finds it full and triggers the toast, and the fourth is left out silently. The user keeps what fits and learns once why the rest is missing.

onFilesSelected, which receives camera and gallery files, has the same weakness. It adds every pair in selectedFiles without a check. The picker helper may well cap a single pick at the number it is given, but that number is probably the total limit and not the slots still free, which would have to be checked in the helper. With 2 existing entries, 3 picked files and a limit of 4, the present loop yields 5 entries. The new loop adds the first two files, shows the toast once and breaks, leaving 4 entries with the 4th selected. I check here regardless of what the helper does, because this is where the list actually grows.

The third gap is in onRequestPermissionsResult. When request 1001 is granted, it calls launchCamera() with no argument, and the comment above it admits that no selection limit is passed. I pass maxMediaSelection there when the parcel data is present. When mediaPreviewParcelableData is null there is no limit to pass, so I keep the call without an argument instead of making a granted permission do nothing.

One alternative is to trim the URI list up front with take(limit - size). It looks shorter, but it has to decide before the size check runs. With 4 entries, a limit of 5 and a pick of an oversized document followed by a small one, trimming would keep only the oversized document, which then fails validation, and nothing would be added although a slot is free. It would also repeat the meaning of "full" that isMediaSelectionFull already owns, including whatever it does with a null limit.

So the check belongs inside the validateMediaSize callback, after the size verdict. In that same example the oversized document still goes to addPickedMedia with isValidSize false, just as today, and the small one then finds room and becomes the fifth entry. No limit toast appears, because nothing was refused for lack of room. Asking at the moment of adding also holds if the callback runs later instead of inside the forEach, since each callback sees the list as it stands then. I assume the callbacks run on the main thread, which is probably so, because they already change the shared list.

The message needs care, because a pick of ten documents with one free slot would otherwise queue nine identical toasts. In onFilePicked a local flag shared by the callbacks of one result lets only the first refusal speak, and a new pick starts with a fresh flag. In onFilesSelected the break does the same job, since a full list stays full for all the files behind it. The text remains the one onVideoSelected already shows, moved into a small private function so that the three places cannot drift apart. The check itself gets the same treatment.

The break has a side effect on selectedFileMimeType. It is assigned after the check, so it follows the last file that was really added and not one that was refused. That is the right value, because the field describes an entry of the list. Its KDoc has to say "added" for that reason. If the list is already full when files arrive, the isSelected flags are cleared first and the code after the loop has to select the last entry again, which its KDoc already describes for an empty selection, so I widen that wording.

Preloaded entries are a separate matter. FormModuleActivity and AssessmentSummaryActivity both start this screen through createIntent, and what they hand over is their own decision. I leave that data alone and limit only what the user adds here, so an existing form with more entries than the limit should not lose any when it is opened. Its signature does not change either.

I also considered refusing the whole pick when it does not fit. That would be simpler to explain, but it makes the user repeat the selection without knowing how many files are allowed, since the message names no number. Keeping the first files in pick order is kinder, and it lines up with the loops, which already add in that order.

Tests should pin the boundaries. A pick that exactly fills the list must add everything and show no toast, and a pick one larger must drop only the last file and show one toast. An oversized document ahead of a valid one must not cost the valid one its slot. For onFilesSelected, the last entry within the limit must be the selected one. A granted request 1001 should pass the parcel's limit to the camera.

@@ -74,7 +74,7 @@
     private var isMediaUploaded = false
 
     /**
-     * Set only in onFilesSelected, to the mime type of the last camera or gallery file;
+     * Set only in onFilesSelected, to the mime type of the last added camera or gallery file;
      * openSelectedMedia picks the viewer from it, so it stays empty for preloaded or
      * document-picker items.
      */
@@ -150,14 +150,24 @@
         // list from data; a cancelled pick gives an empty list.
         val uris = clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
                 ?: listOfNotNull(result.data?.data)
+        // The limit toast is shown once per pick, however many documents are left out.
+        var isLimitToastShown = false
         // Each URI is checked separately against maxUploadSize, and its own callback decides
-        // whether it is added.
+        // whether it is added. The selection limit is asked only after the size check, so an
+        // oversized document does not use up a free slot.
         uris.forEach { uri ->
             assessmentViewModel.validateMediaSize(
                     uri.toString(),
                     mediaPreviewParcelableData?.maxUploadSize,
             ) { isValidSize ->
-                addPickedMedia(uri, isValidSize)
+                if (isValidSize && isSelectionLimitReached()) {
+                    if (!isLimitToastShown) {
+                        isLimitToastShown = true
+                        showSelectionLimitToast()
+                    }
+                } else {
+                    addPickedMedia(uri, isValidSize)
+                }
             }
         }
     }
@@ -226,7 +236,8 @@
     /**
      * The picker helper gets the mime types and size limit, but this path launches the system
      * document picker itself. The intent type is the raw mimeTypes string, and multiple selection
-     * makes results arrive through clipData.
+     * makes results arrive through clipData. The system picker is given no maximum, so the
+     * selection limit is applied to its result in onFilePicked.
      */
     override fun onFileSelected(element: ElementsApi?) {
         mediaPreviewParcelableData?.let {
@@ -298,13 +309,27 @@
     }
 
     /**
+     * Asked before a picker is opened and again before every single add, because one pick can hold
+     * more files than there are free slots. Entries preloaded by setUpData are not checked.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return assessmentViewModel.isMediaSelectionFull(
+                mediaPreviewParcelableData?.maxMediaSelection,
+        )
+    }
+
+    private fun showSelectionLimitToast() {
+        multiMediaPickerUtils.showToast("You’ve reached your upload limit for documents.")
+    }
+
+    /**
      * Serves as the add-media entry point: once the selection limit is reached only a toast is
      * shown; otherwise mediaPickerType picks gallery, camera or document picker, and a null or
      * unknown type does nothing.
      */
     override fun onVideoSelected(element: ElementsApi?) {
-        if (assessmentViewModel.isMediaSelectionFull(mediaPreviewParcelableData?.maxMediaSelection)) {
-            multiMediaPickerUtils.showToast("You’ve reached your upload limit for documents.")
+        if (isSelectionLimitReached()) {
+            showSelectionLimitToast()
             return
         }
         when (mediaPreviewParcelableData?.mediaPickerType) {
@@ -434,14 +459,20 @@
         val cameraIds = cameraManager.cameraIdList
         if (cameraIds.any()) {
             // For request 1001 an empty grant array, as from a cancelled dialog, or any denial
-            // shows cameraError; launchCamera is called here without a selection limit.
+            // shows cameraError; a grant opens the camera with the selection limit of the parcel,
+            // or without one when there is no parcel data.
             when (requestCode) {
                 // camera permission request
                 1001 ->
                     if ((grantResults.isNotEmpty() &&
                             grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED })
                     ) {
-                        multiMediaPickerUtils.launchCamera()
+                        val previewData = mediaPreviewParcelableData
+                        if (previewData != null) {
+                            multiMediaPickerUtils.launchCamera(previewData.maxMediaSelection)
+                        } else {
+                            multiMediaPickerUtils.launchCamera()
+                        }
                     } else {
                         multiMediaPickerUtils.showToast(cameraError)
                     }
@@ -490,13 +521,19 @@
     }
 
     /**
-     * Example: with 2 existing entries and 3 picked files the list holds 5 and the 5th is
-     * selected. If selectedFiles is empty, the existing last entry is re-marked as selected.
+     * Example: with 2 existing entries, 3 picked files and room for all of them, the list holds 5
+     * and the 5th is selected. With a limit of 4 only the first 2 files are added, the 4th entry
+     * is selected and the limit toast is shown once. If no file is added, the existing last entry
+     * is re-marked as selected.
      */
     private fun onFilesSelected(selectedFiles: List<Pair<File, String>>) {
         assessmentViewModel.readMediaDataList.forEach { it.isSelected = false }
-        selectedFiles.forEach { fileData ->
-            val (file, mimeType) = fileData
+        for ((file, mimeType) in selectedFiles) {
+            // A full list stays full for the remaining files too, so they are all left out.
+            if (isSelectionLimitReached()) {
+                showSelectionLimitToast()
+                break
+            }
             selectedFileMimeType = mimeType
             val path = Uri.fromFile(file).toString()
             val data = assessmentViewModel.buildDocumentData(path, path)
